The summary row on the phone boost checklist always opens ticked with the full app count, even when some app rows are already unchecked. Let the page open with a summary that reflects the check marks the rows carry, so users aren't shown a false total.

When the page fills its list, it builds the AppListSummary from selectedFiles.size and a literal true. The file rows, by contrast, keep whatever isSelect value they already have. Because selectedFiles is read through PhoneBoostStartActivity and not owned by this screen, marks changed earlier probably survive if the screen is recreated or opened again over the same list. The summary then claims everything is chosen while some rows below it are unticked, and it only corrects itself once a row is tapped.

The tap handler already has the right rule: count the unselected files, show the total minus that number, and tick the summary only when the number is zero. I want the opening state to follow the same rule, so I move the count into one small helper that both places call. Resetting every row to checked would also make the two agree, but it would throw away the user's choice. The helper takes a collection because the tap handler counts over adapter.items, which includes the summary, while at opening I count over selectedFiles before anything is added. The AppFileModel check keeps the summary out of the first count and is harmless in the second. This also lets the summary still go in first, which the tap handler relies on when it reads index 0.

With five apps of which two are unchecked, the summary opens today with 5 and a tick; with the new lines it opens with 3 and no tick. With all five checked, both give 5 and a tick. An empty list still gives 0 and a tick, since nothing is unselected. If every row is unchecked, the summary opens at 0 and unticked.

A test should pin down the mixed, all-checked, none-checked and empty openings, and confirm that a row tap after a mixed opening moves the summary by exactly one. The tap result itself should not change, because the counting condition is the same. I still have to check how the start page sets isSelect on a fresh scan, as that decides what a first visit shows.

@@ -87,7 +87,7 @@
             adapter.notifyItemChanged(position)
             // Example: with 5 apps, unchecking 2 gives unselectedCount 2, so the summary shows 3
             // and is unticked; checking both again gives 5 and ticks it.
-            val unselectedCount = adapter.items.count { it is AppFileModel&&  !it.isSelect }
+            val unselectedCount = countUnselectedFiles(adapter.items)
             val allSelected = unselectedCount == 0
             // Index 0 always holds the summary, because it is added before any file row.
             var summaryItem = adapter.items[0] as AppListSummary
@@ -99,12 +99,13 @@
         })
         binding.recyclerView.adapter = adapter
 
-         // The summary starts ticked, with the full scanned count; the file rows keep the isSelect
-         // value they already carry.
+         // The file rows keep the isSelect value they already carry, so the summary opens with the
+         // number of checked rows and is ticked only when none of them is unchecked.
+         val initialUnselected = countUnselectedFiles(PhoneBoostStartActivity.selectedFiles)
          items.add(
             AppListSummary(
-                PhoneBoostStartActivity.selectedFiles.size,
-                true,
+                PhoneBoostStartActivity.selectedFiles.size - initialUnselected,
+                initialUnselected == 0,
                 getString(R.string.rubbish_cleanable),
                 getString(R.string.rubbish_cleanable_title)
             )
@@ -128,6 +129,15 @@
             EventConstants.reportEvent(this, ResourceErrors.decode(""), ResourceErrors.decode(""))
 
         }
+    }
+
+    /**
+     * 统计未勾选的文件数量
+     *
+     * Rows that are not files, such as the summary, are left out of the count.
+     */
+    private fun countUnselectedFiles(rows: Collection<Any>): Int {
+        return rows.count { it is AppFileModel && !it.isSelect }
     }
 
     /**
